Loading an old wait node is brittle when its stored sensor index cannot be resolved. An analog wait ignores the Modbus or Euromap signal stored with it, so that signal is lost. An index past the end of the controller's pin arrays aborts the whole load, even when the wait does not use a sensor. An unresolvable index should behave like a missing sensor, and the stored signal should be used for analog waits too.

Today the builder reads the child values first and then calls setPinReference. That method resolves both the digital and the analog sensor index before it looks at the type. For DIGITAL_SENSOR_WAIT, a pin found from the index is turned into a reference, and if there is none, the stored pinReference from modbusSignalProgramReference or euromapSignal is used. For ANALOG_SENSOR_WAIT only the index counts. So an analog wait that was tied to a Modbus or Euromap signal rather than an index comes out with no analog pin. The lookups also index the IOService arrays directly. A non-negative index at or past an array's length throws ArrayIndexOutOfBoundsException. Both lookups run for every type, so a leftover bad index breaks the load even for a timer or expression wait.

I want one rule for both sensor kinds: an index that gives no pin, whether it is -1 or too large, counts as no sensor, and then the stored pinReference stands in if there is one. To do that I add a small helper in the builder that returns null when the index is outside the array and otherwise returns the element. All five array accesses in getDigitalInput and getAnalogInput go through it. I keep the existing early returns for negative indices, because the helper's own check makes them harmless. The ANALOG_SENSOR_WAIT branch gets the same else-if fallback as the digital branch. I prefer this to catching the exception around setPinReference. A catch would also drop a valid pin from the other lookup, and it would hide the reason. Mapping an overflowing index to some other range would guess at layouts the old format never promised.

Some edge cases need care. The digital mapping still prefers the configurable flag, then the tool flag, then the split at 8. An index of 8 or more without flags now gives null, not an exception, when the tool array is too short. The fallback still uses whichever pin element came last, because the reading loop is unchanged. Its comment claims the value serves only digital waits, so it has to change. The same goes for the javadoc on setPinReference. The type-name map and the v3_1 strategy that reads through it are untouched. Nothing is ever written in this format, so no stored format changes.

Take an analog wait whose selectedAnalogSensor is -1 and that has a euromapSignal element. Today setAnalogPinReference is never called. With the change it receives the stored reference. Now take an expression wait with selectedDigitalSensor 20 and no flags. Today it tries the tool array at index 12 and throws if that array has fewer than 13 entries. With the change the digital lookup gives null, the switch ignores it, and the node loads normally.

Tests should check several things. A digital or analog wait with an index past the array and a stored reference should get that reference. The same wait without a stored reference should get no pin and no exception. A valid index should still win over a stored reference.

@@ -134,7 +134,7 @@
 					} else if (EqualsUtil.equals(nodeName, "modbusSignalProgramReference")) {
 						// The Modbus and Euromap elements both fill the same pinReference, so
 						// whichever comes later wins. The value serves only as a fallback for
-						// digital waits.
+						// digital and analog waits whose index gives no pin.
 						pinReference = reader.convertContainedValue(PinReference.class);
 					} else if (EqualsUtil.equals(nodeName, "euromapSignal")) {
 						pinReference = reader.convertContainedValue(PinReference.class);
@@ -176,9 +176,9 @@
 		}
 		
 		/**
-		 * Both pin lookups run before the switch, whatever the type. For a digital wait, a pin
-		 * resolved from the index wins over the stored pinReference. An analog wait uses only the
-		 * index. No other type gets a pin.
+		 * Both pin lookups run before the switch, whatever the type. For a digital or an analog
+		 * wait, a pin resolved from the index wins over the stored pinReference, which is used only
+		 * when the index gives no pin. No other type gets a pin.
 		 */
 		private void setPinReference(WaitNode result, WaitNode.Type type) {
 			Pin<?> digitalOutput = getDigitalInput();
@@ -195,6 +195,8 @@
 				case ANALOG_SENSOR_WAIT:
 					if (analogOutput != null) {
 						result.setAnalogPinReference(programReferenceService.getPinReference(analogOutput));
+					} else if (pinReference != null) {
+						result.setAnalogPinReference(pinReference);
 					}
 					break;
 			}
@@ -211,14 +213,14 @@
 			}
 			
 			if (isConfigurableDigitalSensor) {
-				return ioService.getConfigurableDigitalInputPins()[selectedDigitalSensor];
+				return pinAt(ioService.getConfigurableDigitalInputPins(), selectedDigitalSensor);
 			} else if (isToolDigitalSensor) {
-				return ioService.getToolDigitalInputPins()[selectedDigitalSensor];
+				return pinAt(ioService.getToolDigitalInputPins(), selectedDigitalSensor);
 			} else if (selectedDigitalSensor < 8) {
-				return ioService.getStandardDigitalInputPins()[selectedDigitalSensor];
+				return pinAt(ioService.getStandardDigitalInputPins(), selectedDigitalSensor);
 			} else {
 				// Indices from 8 on address the tool inputs
-				return ioService.getToolDigitalInputPins()[selectedDigitalSensor - 8];
+				return pinAt(ioService.getToolDigitalInputPins(), selectedDigitalSensor - 8);
 			}
 		}
 		
@@ -228,7 +230,18 @@
 			}
 			
 			// The index points straight into the combined array of analog inputs.
-			return ioService.getAllAnalogInputPins()[selectedAnalogSensor];
+			return pinAt(ioService.getAllAnalogInputPins(), selectedAnalogSensor);
+		}
+		
+		/**
+		 * An index outside the array is treated like a missing sensor, so the stored pinReference
+		 * can stand in for it instead of the load failing.
+		 */
+		private Pin<?> pinAt(Pin<?>[] pins, int index) {
+			if (index < 0 || index >= pins.length) {
+				return null;
+			}
+			return pins[index];
 		}
 		
 	}
